The water effect panel takes a type when it is created, but it ignores the value and always lists none, mosaic and blur. A screen that wants only one of the two effects cannot ask for that. Passing 1 should offer none and mosaic, and passing 2 should offer none and blur, using the type numbers the choices already carry. Any other value, including the 0 used today, should keep offering all three. The highlighted choice must still be right in a shorter list. A timeline effect the panel does not offer should appear as no effect. The restriction should survive the panel being recreated by the system.

The constructor that takes an int has an empty body, so the type is dropped on arrival. initData then adds none, mosaic and blur unconditionally, which means `new WaterEffectFragment(2)` and `new WaterEffectFragment(0)` produce the same three choices. The parameter looks like an option, yet it does nothing. Both places that create this fragment pass 0, so 0 has to go on meaning the full list.

The choices already have numbers: none is type 3, mosaic is type 1 and blur is type 2. Reusing 1 and 2 for the constructor avoids a second numbering. None stays in every list, because a panel that can apply an effect also needs a choice for taking it away. I treat every value other than 1 and 2 as no restriction. That is more forgiving than showing none alone for a value such as 7, and it matches what such a value gives today.

Keeping the type in a plain field would be shorter, but the system recreates a fragment through its no-argument constructor, and a field set by the other constructor would then be lost. A mosaic-only panel would quietly come back with blur in it. Fragment arguments are restored on recreation, so I store the type there and read it whenever the panel asks whether an effect is offered. A fragment made with the no-argument constructor has no arguments and counts as unrestricted.

The less obvious part is the selection. updateFromClip picks choices by fixed position, and for a Gaussian Blur clip it calls `setSelectedPosition(2)`. That is right for none, mosaic, blur. In a list holding only none and blur, blur sits at position 1 and position 2 does not exist. The position therefore has to depend on whether mosaic is offered: 2 when it is, 1 when it is not. Mosaic needs no such care, since it directly follows none whenever it is present.

Then there is a clip whose effect the panel leaves out, such as a Gaussian Blur clip under a mosaic-only panel. Leaving the controls alone could keep a stale highlight, and showing the blur controls would contradict the restriction. I would rather send that clip down the same path as an empty clip list, so the panel shows no effect of its own. The check covers only the two known descriptions. A clip with any other description still enters the existing branch, where the comment says it leaves every control unchanged.

Two examples show the difference. With type 2 and a Gaussian Blur clip that has its parameters, the present code lists three choices and selects position 2; the new code lists none and blur and selects position 1. With type 1 and the same clip, the present code again selects position 2, while the new code lists none and mosaic and treats the timeline as having no effect to show. With type 0 both versions list three choices and select position 2.

One thing still has to be checked before a screen passes 2: the item click callback must act on the type of the tapped choice and not on its position, because blur moves up by one. The choices carry explicit types, so it probably does. It is also worth confirming that the seek bar listeners ignore progress set from code, so that showing a left-out clip as no effect cannot alter that clip. Neither point affects the existing callers, which pass 0.

Tests should pin the offered types for 0, 1, 2 and an unrelated value such as 7, and the selected position for a blur clip under 0 and 2. They should also cover a left-out clip under both restrictions, and a clip with an unknown description under a restricted panel. Another should recreate the fragment with type 1 and confirm that blur is still absent, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Offers three effect choices, none, mosaic and blur, in a five-column grid. It mirrors the first
+ * Offers three effect choices, none, mosaic and blur, in a five-column grid. The constructor's type
+ * can narrow them to none plus one effect. It mirrors the first
  * timeline video fx clip into the grid selection and three seek bars. initView must run before
  * initData, since initData fills effectAdapter without a null check and then calls updateFromClip.
  * The bars report through WaterSeekListener instances told apart by 0 for mosaic level, 1 for
@@ -7,6 +8,7 @@
  */
 package com.veltatix.myvideo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -45,7 +47,29 @@
     public WaterEffectFragment() {
     }
 
+    private static final String ARG_OFFERED_TYPE = "offered_type";
+
+    /**
+     * Type 1 offers none and mosaic, type 2 offers none and blur. Any other type offers all three.
+     */
     public WaterEffectFragment(int type) {
+        // Arguments survive when the system recreates the fragment, a field would not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFERED_TYPE, type);
+        setArguments(arguments);
+    }
+
+    private boolean offersEffect(int type) {
+        Bundle arguments = getArguments();
+        int offeredType = arguments == null ? 0 : arguments.getInt(ARG_OFFERED_TYPE);
+        return (offeredType != 1 && offeredType != 2) || offeredType == type;
+    }
+
+    private boolean isClipOffered(MeicamTimelineVideoFxClip fxClip) {
+        if ("Mosaic".equals(fxClip.getDesc())) {
+            return offersEffect(1);
+        }
+        return !"Gaussian Blur".equals(fxClip.getDesc()) || offersEffect(2);
     }
 
     @Override
@@ -56,7 +80,7 @@
     @Override
     public final void initData() {
         // List order fixes the positions updateFromClip selects: 0 is none (type 3), 1 is mosaic
-        // (type 1) and 2 is blur (type 2).
+        // (type 1) and 2 is blur (type 2). Blur moves up to 1 when mosaic is not offered.
         List<StoryAssetInfo> effectInfoList = new ArrayList<>();
         StoryAssetInfo effectInfo = new BaseInfo();
         effectInfo.setType(3);
@@ -68,13 +92,17 @@
         effectInfo.setType(1);
         effectInfo.setName(getString(R.string.effect_mosaic));
         effectInfo.setCoverId(R.mipmap.ic_mosaic);
-        effectInfoList.add(effectInfo);
+        if (offersEffect(1)) {
+            effectInfoList.add(effectInfo);
+        }
 
         effectInfo = new BaseInfo();
         effectInfo.setType(2);
         effectInfo.setName(getString(R.string.effect_blur));
         effectInfo.setCoverId(R.mipmap.ic_blur);
-        effectInfoList.add(effectInfo);
+        if (offersEffect(2)) {
+            effectInfoList.add(effectInfo);
+        }
         effectAdapter.setNewData(effectInfoList);
         updateFromClip();
     }
@@ -116,8 +144,9 @@
         TimelineData timelineData = TimelineData.getInstance();
         List<MeicamTimelineVideoFxClip> fxClipList = timelineData.getMeicamTimelineVideoFxClipList();
         // Only the first fx clip counts. A clip with no parameters, or with a description other
-        // than the two below, leaves every control unchanged.
-        if (fxClipList.size() > 0) {
+        // than the two below, leaves every control unchanged. A clip whose effect is not offered
+        // here is shown as if there were no fx clip.
+        if (fxClipList.size() > 0 && isClipOffered(fxClipList.get(0))) {
             MeicamTimelineVideoFxClip fxClip = fxClipList.get(0);
             List<MeicamFxParam> fxParamList = fxClip.getMeicamFxParamList();
             if (fxParamList != null && fxParamList.size() > 0) {
@@ -139,7 +168,7 @@
                     mosaicNumberBar.setProgress(100);
                     mosaicLevelBar.setProgress(100);
 
-                    effectAdapter.setSelectedPosition(2);
+                    effectAdapter.setSelectedPosition(offersEffect(1) ? 2 : 1);
                 } else if (fxClip.getDesc().equals("Mosaic")) {
                     blurLayout.setVisibility(View.INVISIBLE);
                     mosaicLayout.setVisibility(View.VISIBLE);
